The version-check tests cover only two things: the update dialog that appears on resume, and failing checks that never reach the listener. Nothing shows that a successful check reaches the registered listener, or that it reaches it exactly once per request. A manager that skipped the callback, or called it twice, would pass today. I want a case that drives successful checks straight through the manager and pins down one callback per check. The "wait for the start's own check" steps should be shared so the new case does not race it.

The first test starts the app through `AppTestSupport.startApp()`. It waits until the backend has seen a request for "/api/wuliao/common/aver", settles, and only then looks at dialogs. The second test registers the field `listener`, which appends every reported `AppVersion` to `checked`. It then makes the manager ask a failing backend twice and asserts that `checked` stays empty. Together they cover the user-visible dialog path and the failure path of the listener. The success path of the listener is never tested directly. `checked` is only ever asserted to be empty, so a regression that drops or duplicates the callback on a good answer would go unnoticed here.

I want a third case that asks the manager itself, with our listener registered, and counts the callbacks. It should parallel the "asked once" test: one request, one notification. A second request must add exactly one more notification, not re-deliver the first or arrive twice.

The main pitfall is the start's own version check. Starting the app triggers a request to the same endpoint. If I set our listener before that answer lands, it may land on our listener and throw the count off by one. The first test already solves this by waiting for the request and then settling. Rather than copy those three lines, I move them into a small private helper that starts the app, waits for the version request, settles and returns the controller. The first test uses the helper in place of its inline steps and keeps its comment and its `assertNull` on the latest dialog. The path literal moves into a constant shared by the helper, so it stays in one place.

In the new case I register our listener only after the helper returns. Because `setListener` takes a single listener, our registration probably replaces whatever the activity set, so the activity's dialog logic should not react. I don't assert anything about dialogs, since that depends on how the activity registers itself, which I would still have to check.

I don't know for certain whether the manager reports an unchanged version to the listener or only a newer one. To keep the case independent of that, I raise the server's version before each request: `setVersionCode(2)` before the first and `setVersionCode(3)` before the second. Either way, each request should yield a callback.

For each request, the case waits until `checked.size()` reaches the expected count, then settles. Settling gives a stray second callback time to arrive, and only then is the count asserted exactly. Waiting alone would accept a duplicate that comes a moment later. I also assert that the reported `AppVersion` is not null, which needs a new `assertNotNull` import. I avoid asserting fields of `AppVersion`, because this class doesn't use any of its accessors and I shouldn't guess them.

With the present code, the only assertions on `checked` are in the failing test: after two failed requests, `checked.isEmpty()` is true. After the change, the new test asserts concrete counts. After the first successful request against version code 2, `checked.size()` is 1 and `checked.get(0)` is non-null. After the second against version code 3, `checked.size()` is 2 and `checked.get(1)` is non-null. The first test behaves exactly as before: it starts the app, waits for the same path, settles, sees no dialog, then goes on with the resume and update flow.

The failing test is left alone, so its assertions keep their meaning. JUnit creates a fresh instance per test, so `checked` starts empty in the new case, and the field `listener` stays strongly referenced for the manager's weak hold. The lambdas capture only effectively final locals and the field, so they compile as the existing ones do.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,14 +35,13 @@
     private final List<AppVersion> checked = new ArrayList<>();
     // The manager holds its listener weakly: the field keeps it.
     private final VersionCheckManager.VersionCheckListener listener = checked::add;
+    private static final String VERSION_PATH = "/api/wuliao/common/aver";
 
     @Test
     public void newerVersionShowsTheUpdateDialogAndUpdateNowEndsInTheFailedDownload() {
-        ActivityController<WuliaoMainActivity> main = AppTestSupport.startApp();
+        ActivityController<WuliaoMainActivity> main = startAfterTheFirstCheck();
         BackendServer backend = AppTestSupport.backend();
         // The start asked with the same versionCode (1): nothing shows.
-        AppTestSupport.waitUntil("the start's version check", () -> backend.requests().contains("/api/wuliao/common/aver"));
-        AppTestSupport.settle();
         assertNull(ShadowDialog.getLatestDialog());
 
         backend.setVersionCode(2);
@@ -72,4 +72,35 @@
         assertEquals(1, AppTestSupport.askFailingBackend(200, "oops", () -> manager.requestVersion(this)));
         assertTrue(checked.isEmpty());
     }
+
+    @Test
+    public void eachSuccessfulVersionCheckReachesTheListenerOnce() {
+        startAfterTheFirstCheck();
+        BackendServer backend = AppTestSupport.backend();
+        VersionCheckManager manager = VersionCheckManager.getInstance();
+        manager.setListener(listener);
+
+        backend.setVersionCode(2);
+        manager.requestVersion(this);
+        AppTestSupport.waitUntil("the first check's answer", () -> checked.size() == 1);
+        AppTestSupport.settle();
+        assertEquals(1, checked.size());
+        assertNotNull(checked.get(0));
+
+        backend.setVersionCode(3);
+        manager.requestVersion(this);
+        AppTestSupport.waitUntil("the second check's answer", () -> checked.size() == 2);
+        AppTestSupport.settle();
+        assertEquals(2, checked.size());
+        assertNotNull(checked.get(1));
+    }
+
+    /** Starts the app and lets the start's own version check finish before the test goes on. */
+    private static ActivityController<WuliaoMainActivity> startAfterTheFirstCheck() {
+        ActivityController<WuliaoMainActivity> main = AppTestSupport.startApp();
+        BackendServer backend = AppTestSupport.backend();
+        AppTestSupport.waitUntil("the start's version check", () -> backend.requests().contains(VERSION_PATH));
+        AppTestSupport.settle();
+        return main;
+    }
 }
